Every outcome of a reverse-geocoding lookup is handed out by its own copy of the same code. A real address, a reply without a result, an unparseable reply and an HTTP failure each repeat the full logic that writes into the target and notifies the callback. The retry task likewise posts to the caller's callback in two near-identical places. Any change to how a Dynamic, Travel or ObservableString receives an address has to be made four times, and one missed copy makes the fallback behave differently from a success. All outcomes should go through one shared delivery path, with nothing changing for callers.

In requestAddress, the HttpTask listener has four places where a result leaves the method. The first is the success path, where ba.getResult() is present and the formatted address, or the coordinate text if it is empty, becomes the answer. The second is the success path where the reply parsed but getResult() is null. The third is the success path where the parser returned null. The fourth is onFailure. Each place contains an identical block of about thirty lines. That block checks target against ObservableString, Dynamic and Travel, picks start or end address from an Integer extra, calls callback.onAddressResult, and then calls onLatLngResolved when the callback is a LatLngAddressCallback. The only difference between the copies is the string they hand out, either the local address or formatLatLng(lat, lng), plus their indentation.

Nothing in these copies is wrong today, but the duplication is the main weakness of the class. The rules for target handling are documented once, above requestAddress, and implemented four times. The comment about a null or non-Integer extra leaving a Dynamic unchanged sits in only one of the four copies. If someone adds another target type, or changes which Integer selects the start address, the fallback branches can easily drift away from the success branch. The class header also promises that every failure path falls back the same way, and RetryGeocodeTask depends on that: it recognises a failed lookup only by comparing the result string with formatLatLng(lat, lng). Keeping four hand-maintained copies of the delivery is fragile for a contract like that.

RetryGeocodeTask has a smaller version of the same problem. onAddressResult posts a lambda to MApplication.getInstance().getHandler() in two places, once when a fallback result is finally forwarded and once for a real address. The two lambdas are the same: call onAddressResult, then onLatLngResolved when the callback is a LatLngAddressCallback. Only the fallback copy carries the comment explaining why the post happens.

I plan to add one private static helper, deliverAddress, that takes lat, lng, target, callback, extra and the text to deliver. It first writes into the target according to the documented rules and then notifies the callback in the existing order. The target-handling description moves from the requestAddress javadoc onto this helper, since that is where the rule will live. requestAddress's own javadoc will point to it and say that every outcome, real or fallback, goes through it. Each of the four blocks shrinks to one deliverAddress call with either address or formatLatLng(lat, lng).

I am deliberately keeping the three-way branch in onSuccess (result present with a result object, result present without one, result null) instead of merging it into a single "compute the text, then deliver" sequence. Merging would be a few lines shorter. But the existing comments explain each case at the branch where it happens, and keeping the branches lets those comments stay where they are and stay true. The comment on the no-result branch already says the coordinate text goes through the same dispatch as a real address, and after this change that is literally the case. The Dynamic extra comment moves into the helper along with the logic it describes.

The helper has to match the current semantics exactly. The old code wraps everything in target != null. Because instanceof is false for null, a plain instanceof chain behaves the same and needs no separate check. Likewise, extra != null && extra instanceof Integer reduces to extra instanceof Integer. The old callback check, callback != null && callback instanceof AddressCallback, is just a null check, because the parameter is already typed as AddressCallback. The old onLatLngResolved call sat outside that check, but it was guarded by instanceof LatLngAddressCallback, which is false for null. Nesting it inside callback != null therefore changes nothing. The order is unchanged as well: target first, then onAddressResult, then onLatLngResolved.

For RetryGeocodeTask I add a private postResult(result, extra) that returns early when callback is null and otherwise posts the same lambda to the main handler. The comment about moving the callback off the delivering thread moves there. Both forwarding sites in onAddressResult become a single call. One detail matters here: inside onAddressResult, the lambdas use the method parameter extra, which shadows the field. To keep that exactly, postResult takes extra as a parameter instead of reading the field. In practice both carry the same value, because run passes the field extra into requestAddress, which hands it back unchanged, and the retry call passes that parameter on again. Even so, the parameter is what the code uses today.

I am leaving the retry logic itself alone: the retryCount comparison, the 500 ms sleep, the Logger.warn line and the repeated requestAddress call with this as callback. That behaviour is a separate question, and changing it would change timing that callers may depend on. The parser and its JSONP stripping also stay as they are, since this change is only about how results are delivered.

Take a lookup at (22.5, 114.0) with a Dynamic target and extra set to the Integer 2, where the HTTP call fails. Today onFailure calls setEndAddr("22.5, 114.0") on the Dynamic and then onAddressResult("22.5, 114.0", 2) on the callback. If the callback is a LatLngAddressCallback, it then gets onLatLngResolved(22.5, 114.0, "22.5, 114.0", 2). With the helper, onFailure calls deliverAddress with the same six values, and the helper makes the same three calls in the same order. For the same coordinates with a successful reply whose formatted address is empty, the success branch still substitutes "22.5, 114.0" before delivering, so the result is identical to the failure case. That identity is what RetryGeocodeTask needs in order to treat it as a fallback.

A second example: an ObservableString target with a null callback and a reply whose formatted address is a real street address. Today setText gets that address and nothing else happens, because both callback checks fail. With the helper, the ObservableString branch sets the text, the callback != null guard skips both notifications, and the outcome is the same.

When RetryGeocodeTask is the callback, it is not a LatLngAddressCallback, so deliverAddress only calls its onAddressResult, just as the old blocks did. The caller's onLatLngResolved is reached only through postResult on the main handler, as before. A Dynamic or Travel target with a String extra, or an object of some other type as target, is still left untouched while the callback is still notified. The helper's instanceof chain keeps that.

Callers are unaffected. PathHolder, StrokeHolder and StrokeItemHolder implement LatLngAddressCallback and compare against formatLatLng, StrokeDetailActivity calls getZoomLevel and resolveAddressAsync, and DynamicDetailActivity calls resolveAddress. None of the public signatures, the fallback text or the ordering of callbacks changes. deliverAddress and postResult are private, so no new API is exposed.

A test should pin down, for each of the four outcomes, that a recording target and a recording LatLngAddressCallback see the same sequence: the setter matching extra, then onAddressResult, then onLatLngResolved, with the fallback string "22.5, 114.0" for every non-success case. It should also check that extra 1 selects setStartAddr, that extra 2 selects setEndAddr, and that a non-Integer extra leaves a Dynamic and a Travel untouched. For RetryGeocodeTask, a test should check that a real address and an exhausted fallback each produce exactly one posted delivery, with onLatLngResolved following onAddressResult.

@@ -150,16 +150,7 @@
             if (latLngStr.equals(result)) {
                 retryCount++;
                 if (retryCount > initialRetryCount) {
-                    if (callback != null) {
-                        // Posting to the main handler moves the caller's callback off the thread
-                        // that delivered the result.
-                        MApplication.getInstance().getHandler().post(() -> {
-                            callback.onAddressResult(result, extra);
-                            if (callback instanceof LatLngAddressCallback) {
-                                ((LatLngAddressCallback) callback).onLatLngResolved(lat, lng, result, extra);
-                            }
-                        });
-                    }
+                    postResult(result, extra);
                 } else {
                     // Thread.sleep blocks whichever thread delivered this result for 500 ms. The
                     // repeated request passes this task as callback again, so its outcome comes
@@ -173,16 +164,25 @@
                     requestAddress(lat, lng, target, this, extra);
                 }
             } else {
-                if (callback != null) {
-                    MApplication.getInstance().getHandler().post(() -> {
-                        callback.onAddressResult(result, extra);
-                        if (callback instanceof LatLngAddressCallback) {
-                            ((LatLngAddressCallback) callback).onLatLngResolved(lat, lng, result, extra);
-                        }
-
-                    });
-                }
-            }
+                postResult(result, extra);
+            }
+        }
+
+        /**
+         * Hands result to the caller's callback: onAddressResult first and, for a
+         * LatLngAddressCallback, onLatLngResolved with the queried coordinates. Posting to the main
+         * handler moves the caller's callback off the thread that delivered the result.
+         */
+        private void postResult(final String result, final Object extra) {
+            if (callback == null) {
+                return;
+            }
+            MApplication.getInstance().getHandler().post(() -> {
+                callback.onAddressResult(result, extra);
+                if (callback instanceof LatLngAddressCallback) {
+                    ((LatLngAddressCallback) callback).onLatLngResolved(lat, lng, result, extra);
+                }
+            });
         }
 
         @Override
@@ -199,8 +199,44 @@
     /**
      * Target handling: an ObservableString gets the text. A Dynamic or Travel gets a start address
      * when extra is the Integer 1 and an end address for any other Integer; any other extra or
-     * target type leaves target unchanged. The callback, if given, then gets onAddressResult and,
-     * for a LatLngAddressCallback, onLatLngResolved.
+     * target type, or a null target, leaves target unchanged. The callback, if given, then gets
+     * onAddressResult and, for a LatLngAddressCallback, onLatLngResolved with the queried
+     * coordinates.
+     */
+    private static void deliverAddress(double lat, double lng, Object target, AddressCallback callback, Object extra, String address) {
+        if (target instanceof ObservableString) {
+            ((ObservableString) target).setText(address);
+        } else if (target instanceof Dynamic) {
+            // A null or non-Integer extra leaves the Dynamic unchanged; Integer 1 selects the
+            // start address and any other Integer the end address.
+            if (extra instanceof Integer) {
+                if ((Integer) extra == 1) {
+                    ((Dynamic) target).setStartAddr(address);
+                } else {
+                    ((Dynamic) target).setEndAddr(address);
+                }
+            }
+        } else if (target instanceof Travel) {
+            if (extra instanceof Integer) {
+                if ((Integer) extra == 1) {
+                    ((Travel) target).setStartAddr(address);
+                } else {
+                    ((Travel) target).setEndAddr(address);
+                }
+            }
+        }
+
+        if (callback != null) {
+            callback.onAddressResult(address, extra);
+            if (callback instanceof LatLngAddressCallback) {
+                ((LatLngAddressCallback) callback).onLatLngResolved(lat, lng, address, extra);
+            }
+        }
+    }
+
+    /**
+     * Every outcome, a real address or the "lat, lng" fallback, reaches target and callback
+     * through deliverAddress, so all of them follow the same target handling and callback order.
      */
     public static void requestAddress(double lat, double lng, Object target, final AddressCallback callback, final Object extra) {
         // Locale.US keeps '.' as the decimal separator, and %f prints six decimals, so 22.5
@@ -225,100 +261,15 @@
                         if (TextUtils.isEmpty(address)) {
                             address = formatLatLng(lat, lng);
                         }
-                        if (target != null) {
-                            if (target instanceof ObservableString) {
-                                ((ObservableString) target).setText(address);
-                            } else if (target instanceof Dynamic) {
-                                // A null or non-Integer extra leaves the Dynamic unchanged;
-                                // Integer 1 selects the start address and any other Integer the
-                                // end address.
-                                if (extra != null && extra instanceof Integer) {
-                                    if ((Integer) extra == 1) {
-                                        ((Dynamic) target).setStartAddr(address);
-                                    } else {
-                                        ((Dynamic) target).setEndAddr(address);
-                                    }
-                                }
-                            } else if (target instanceof Travel) {
-                                if (extra != null && extra instanceof Integer) {
-                                    if ((Integer) extra == 1) {
-                                        ((Travel) target).setStartAddr(address);
-                                    } else {
-                                        ((Travel) target).setEndAddr(address);
-                                    }
-                                }
-                            }
-                        }
-
-                        if (callback != null && callback instanceof AddressCallback) {
-                            callback.onAddressResult(address, extra);
-                        }
-
-                        if (callback instanceof LatLngAddressCallback) {
-                            ((LatLngAddressCallback) callback).onLatLngResolved(lat, lng, address, extra);
-                        }
+                        deliverAddress(lat, lng, target, callback, extra, address);
                     } else {
                         // The reply parsed but had no result object, so the coordinate text goes
                         // through the same dispatch as a real address.
-                        if (target != null) {
-                            if (target instanceof ObservableString) {
-                                ((ObservableString) target).setText(formatLatLng(lat, lng));
-                            } else if (target instanceof Dynamic) {
-                                if (extra != null && extra instanceof Integer) {
-                                    if ((Integer) extra == 1) {
-                                        ((Dynamic) target).setStartAddr(formatLatLng(lat, lng));
-                                    } else {
-                                        ((Dynamic) target).setEndAddr(formatLatLng(lat, lng));
-                                    }
-                                }
-                            } else if (target instanceof Travel) {
-                                if (extra != null && extra instanceof Integer) {
-                                    if ((Integer) extra == 1) {
-                                        ((Travel) target).setStartAddr(formatLatLng(lat, lng));
-                                    } else {
-                                        ((Travel) target).setEndAddr(formatLatLng(lat, lng));
-                                    }
-                                }
-                            }
-                        }
-
-                        if (callback != null && callback instanceof AddressCallback)
-                            callback.onAddressResult(formatLatLng(lat, lng), extra);
-
-                        if (callback instanceof LatLngAddressCallback) {
-                            ((LatLngAddressCallback) callback).onLatLngResolved(lat, lng, formatLatLng(lat, lng), extra);
-                        }
+                        deliverAddress(lat, lng, target, callback, extra, formatLatLng(lat, lng));
                     }
                 } else {
                     // Nothing was parsed; target and callback receive the coordinate text.
-                    if (target != null) {
-                        if (target instanceof ObservableString) {
-                            ((ObservableString) target).setText(formatLatLng(lat, lng));
-                        } else if (target instanceof Dynamic) {
-                            if (extra != null && extra instanceof Integer) {
-                                if ((Integer) extra == 1) {
-                                    ((Dynamic) target).setStartAddr(formatLatLng(lat, lng));
-                                } else {
-                                    ((Dynamic) target).setEndAddr(formatLatLng(lat, lng));
-                                }
-                            }
-                        } else if (target instanceof Travel) {
-                            if (extra != null && extra instanceof Integer) {
-                                if ((Integer) extra == 1) {
-                                    ((Travel) target).setStartAddr(formatLatLng(lat, lng));
-                                } else {
-                                    ((Travel) target).setEndAddr(formatLatLng(lat, lng));
-                                }
-                            }
-                        }
-                    }
-
-                    if (callback != null && callback instanceof AddressCallback)
-                        callback.onAddressResult(formatLatLng(lat, lng), extra);
-
-                    if (callback instanceof LatLngAddressCallback) {
-                        ((LatLngAddressCallback) callback).onLatLngResolved(lat, lng, formatLatLng(lat, lng), extra);
-                    }
+                    deliverAddress(lat, lng, target, callback, extra, formatLatLng(lat, lng));
                 }
             }
 
@@ -326,34 +277,7 @@
             public void onFailure(HttpTask httpTask, int i, String s) {
                 // A network or HTTP failure produces the same coordinate text as the other
                 // fallback branches, so RetryGeocodeTask treats all of them alike.
-                if (target != null) {
-                    if (target instanceof ObservableString) {
-                        ((ObservableString) target).setText(formatLatLng(lat, lng));
-                    } else if (target instanceof Dynamic) {
-                        if (extra != null && extra instanceof Integer) {
-                            if ((Integer) extra == 1) {
-                                ((Dynamic) target).setStartAddr(formatLatLng(lat, lng));
-                            } else {
-                                ((Dynamic) target).setEndAddr(formatLatLng(lat, lng));
-                            }
-                        }
-                    } else if (target instanceof Travel) {
-                        if (extra != null && extra instanceof Integer) {
-                            if ((Integer) extra == 1) {
-                                ((Travel) target).setStartAddr(formatLatLng(lat, lng));
-                            } else {
-                                ((Travel) target).setEndAddr(formatLatLng(lat, lng));
-                            }
-                        }
-                    }
-                }
-
-                if (callback != null && callback instanceof AddressCallback)
-                    callback.onAddressResult(formatLatLng(lat, lng), extra);
-
-                if (callback instanceof LatLngAddressCallback) {
-                    ((LatLngAddressCallback) callback).onLatLngResolved(lat, lng, formatLatLng(lat, lng), extra);
-                }
+                deliverAddress(lat, lng, target, callback, extra, formatLatLng(lat, lng));
             }
         }, null).setExternalUrl(true).setUrl(url).execute(new HttpTask.ResponseParser() {
             @Override
